The video player test packs playback, confirmation and the empty path into one case, so an early failure hides everything after it. It also starts watching RxBus only just before the confirm tap. A player that sent the video too early, closed itself too early, or sent something for an empty path would still pass. Playback, confirmation and the empty path should each be a case of their own. They should establish that nothing is sent and the screen stays open until the user confirms, and that an empty path sends nothing. Every existing check must remain.

The present test is one long story. It creates a file, opens the player, checks the path and the loading view, fires the prepared listener, subscribes to the bus, taps the confirm button, and finally opens a second player with an empty path. JUnit stops a method at its first failed assertion, so if the loading view stays visible after preparation, nothing is learned about confirmation or about the empty path. Those are three separate promises of the screen, and each deserves its own result.

The bigger weakness is when the test starts listening. The subscription to VideoEntity is made after the listener has been called and right before the tap. The comment beside it gives the reason: the entity posted by the button must be collected. That holds, but it also means that anything posted while the screen opens or while the video becomes ready goes by unseen. The assertion that exactly one entity arrives really only says that one arrives from the tap onwards.

Take a player that posts the path once when it is prepared and again when the button is tapped. Under the present lines the first post has no subscriber, the list ends up holding the one path for 1700000000000.mp4, and the test passes, although an editor listening all along would get the video twice. If the list is collected from before the screen opens, it already holds one path when the tap is about to happen. Comparing it with an empty list at that moment fails, which is the right answer.

The finishing check has a similar gap. The test asks whether the player is finishing only after the tap. A player that called finish as soon as it was prepared would answer true there as well, so the tap gets credit for something it did not do. Asking the same question just before the tap, and expecting false, ties the closing to the confirmation. The same expectation belongs at the end of the playback case, because a video that has just started to play should still be on screen.

For the empty path, the present code only checks that the player is finishing. Suppose the screen posted an entity with an empty path on its way out: the list from the earlier subscription would receive it, but nothing looks at that list again, so the test stays green. With a subscription made before that player is opened, the list would contain one empty string where none is expected. I keep the existing message on the finishing check, as it still says what matters there.

I considered keeping the single method and merely moving the subscription up. That would close the early-post gap, but one failure would still mask the rest, and the empty-path check would have to reason about a list that already has an entry from the confirmation. Separate cases need some shared setup, so file creation, calling the prepared listener and collecting paths become small private helpers. The confirmation case still prepares the video before tapping, since that is the sequence exercised today, and I do not want it to depend on whether an unprepared player accepts a confirmation.

File creation needs some care once more than one case does it. createNewFile returns false for a file that already exists, and the test asserts on its result. Robolectric probably gives each test a fresh storage directory, but I would rather not rely on that, so the playback and confirmation cases use different file names. The assertion itself stays, so a leftover file still fails loudly.

The bus is reached through getInstance, so it may well outlive a single test within the same process. The present code never ends its subscription, and I leave that as it is. Each case gets a list of its own and inspects only that list, so an older subscriber can add to its own list without affecting a later result. What would upset the new empty-list checks is a bus that replays earlier entities to new subscribers. The present exact comparison after a late subscription already leans on that not happening, though it is worth confirming when the whole suite runs.

No existing check is lost: the path in the VideoView, the loading view visible and then gone, playback, the single confirmed path, and both finishing checks all remain with the same expected values. What the cases newly pin down is the absence of side effects: an empty list and an open screen up to the tap, and an empty list after an empty path. The opening comment of the file summarises what is checked, so it has to mention this too. Only assertFalse needs a new import.

@@ -2,12 +2,14 @@
  * Opens VideoPlayerActivity with the same intent the video recorder builds, carrying the file path
  * in the video_uri extra. The test checks that the path reaches the VideoView, that the loading
  * view hides once the player is prepared, and that confirming posts a VideoEntity on RxBus and
- * finishes the screen. It also checks that an empty path makes the screen close at once.
+ * finishes the screen, with nothing posted and the screen still open until then. It also checks
+ * that an empty path makes the screen close at once without posting anything.
  */
 package com.drarorel.stuEduApp.unreached;
 
 import static com.drarorel.stuEduApp.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,66 @@
         return new Intent().setClassName(app, VideoPlayerActivity.class.getName()).putExtra("video_uri", path);
     }
 
-    @Test
-    public void recordedVideoPlaysAndIsConfirmedToTheEditor() throws Exception {
+    /** Creates the recorded file; each test passes a name of its own. */
+    private static File recording(String name) throws Exception {
         // createNewFile returns false when the file already exists, so a file left over in the
         // movies directory fails the test here; the file is created empty.
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "1700000000000.mp4");
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
         assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /**
+     * The shadow VideoView never prepares a video by itself, so the registered listener is called
+     * directly.
+     */
+    private static void prepare(Activity player) {
+        VideoView view = player.findViewById(R.id.videoview);
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Collects the path of every VideoEntity posted on RxBus from this call on. */
+    private static List<String> collectConfirmed() {
+        List<String> confirmed = new ArrayList<>();
+        RxBus.getInstance().toObservable(VideoEntity.class).subscribe(v -> confirmed.add(v.getVideoUrl()));
+        return confirmed;
+    }
+
+    @Test
+    public void recordedVideoPlaysOncePrepared() throws Exception {
+        File video = recording("1700000000000.mp4");
         Activity player = AppDriver.open(recorded(video.getPath()));
         VideoView view = player.findViewById(R.id.videoview);
         assertEquals(video.getPath(), shadowOf(view).getVideoPath());
         assertEquals(View.VISIBLE, player.findViewById(R.id.loading).getVisibility());
-        // The shadow VideoView never prepares a video by itself, so the test calls the registered
-        // listener directly; the loading view should hide and playback should start.
-        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // Once prepared, the loading view should hide and playback should start.
+        prepare(player);
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
         assertTrue(view.isPlaying());
+        assertFalse(player.isFinishing());
+    }
 
-        List<String> confirmed = new ArrayList<>();
-        // The subscription is made before the tap so that the entity the confirm button posts is
-        // collected.
-        RxBus.getInstance().toObservable(VideoEntity.class).subscribe(v -> confirmed.add(v.getVideoUrl()));
+    @Test
+    public void confirmingPostsTheVideoToTheEditorAndCloses() throws Exception {
+        File video = recording("1700000001000.mp4");
+        // The subscription is made before the player opens so that an entity posted too early is
+        // collected as well.
+        List<String> confirmed = collectConfirmed();
+        Activity player = AppDriver.open(recorded(video.getPath()));
+        prepare(player);
+        assertEquals(List.of(), confirmed);
+        assertFalse(player.isFinishing());
         tap(player.findViewById(R.id.txt_right));
         // Exactly one entity must arrive, and it must carry the recorded file's path.
         assertEquals(List.of(video.getPath()), confirmed);
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void emptyPathClosesAtOnceAndPostsNothing() throws Exception {
+        List<String> confirmed = collectConfirmed();
         // With an empty path the player finishes during its own start-up.
         assertTrue("no video: it closes at once", AppDriver.open(recorded("")).isFinishing());
+        assertEquals(List.of(), confirmed);
     }
 }
